A news item can carry several images, but the screen only ever shows one of them. All the images are pushed into the same picture, so whichever loads last simply replaces the others, and the reader cannot reach the rest. If an item comes back with no image set, the screen crashes.

Readers should be able to step through every image of the item by tapping the picture, and see which image they are on. The order should be stable, the current image should be kept when the device is rotated, and the picture should be hidden when there is nothing to show.

Today onPostExecute gets the Berita and sets the title, the HTML content and the category name. It then walks the Set<Image> from getImagesById. For each image it builds an address from the image folder path plus getKet() and calls Picasso with into(foto). Every request targets the same ImageView, and Picasso drops an earlier pending request when a new one is made for the same target. So in practice only the last image in iteration order ends up on screen. The others are requested and then thrown away. A news item with three photos therefore looks like a news item with one photo, and the reader has no way to see the other two.

That iteration order is also not something anyone chose. The images arrive as a Set, which is very probably a hash-based set after deserialisation. So the image that "wins" depends on hashing, not on anything meaningful. Two loads of the same item could even show different pictures if the set implementation changes. The loop also assumes the set is never null. If the server omits the images for an item, the for-each throws a NullPointerException inside onPostExecute and takes the activity down.

What I want is a small gallery built into the existing foto view. The layout has a single image view and I do not want to touch layout resources. So the natural interaction is to show one image at a time and advance when the reader taps it. A short toast reporting the position, such as "Gambar 2 dari 3", tells the reader there is more than one image. A pager or a list of ImageViews would need new layout pieces. Tapping the view that is already there needs nothing beyond a click listener.

The activity, not the getdata task, should hold the gallery state. The task is an inner class that lives only for one fetch. The gallery has to outlive it, because the click listener runs long after onPostExecute has finished. I am adding a List<String> imageUrls and an int currentImage as fields of the activity. onPostExecute clears the list and fills it with the same addresses it builds today, the folder path followed by getKet(). It skips the loop entirely when getImagesById returns null, then sorts the list with Collections.sort. Sorting by address gives a fixed order that does not depend on the set. That matters for the next point.

Rotation recreates the activity, and onCreate starts a fresh getdata, so the item is fetched again. Without saved state the reader would be thrown back to the first image every time the screen turns. I am overriding onSaveInstanceState to put currentImage into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. After the new fetch, onPostExecute calls showImage(currentImage). Because the list is sorted, position 1 after rotation is the same image as position 1 before it, provided the server returns the same set. I considered saving the whole list of addresses instead and skipping the refetch. That would change how the screen loads data, and the title and content would still need the network. Saving only the index keeps the change small and leaves the request path alone.

showImage takes a position and handles the awkward cases in one place. If the list is empty, it resets currentImage to 0, sets foto to View.GONE and returns. An item without pictures then shows no stale or placeholder image. If the position is outside the list, it falls back to 0. This can happen when a saved index was 2 but the refetched item now has only two images. Otherwise it stores the position, makes foto visible again and loads that address with the same Picasso call used today. Making foto visible again is needed because an earlier empty result could have hidden it.

showNextImage is what the click listener calls. When there are fewer than two images it does nothing, so tapping a single picture does not pop a pointless "1 dari 1" toast. Otherwise it moves to (currentImage + 1) modulo the list size, so after the last image it wraps to the first. It then shows the toast with the 1-based position and the total. The listener is set in onCreate, after the views are bound and the saved position is read. If the reader taps before any data arrives, the list is empty and the tap is ignored.

Take an item whose images have ket values "c.jpg", "a.jpg" and "b.jpg". Under the current lines, all three addresses go to Picasso in set order and the last one issued is what stays in foto, probably whichever the hash order puts last. Under the new lines the list becomes the a, b, c addresses in that order and a.jpg is shown. One tap shows b.jpg with "Gambar 2 dari 3", a second tap shows c.jpg with "Gambar 3 dari 3", and a third tap returns to a.jpg with "Gambar 1 dari 3". If the device is rotated while b.jpg is shown, the saved value is 1, and after the refetch b.jpg is shown again.

Take an item where getImagesById returns null. Today the for-each dereferences null and the activity crashes right after the title and content were set. With the new lines the list stays empty, sorting an empty list is harmless, showImage hides foto, and the title, content and category remain readable. An item with an empty set used to leave foto showing whatever the layout put there. Now it hides foto too, which is consistent.

Some behaviour deliberately stays as it is. The request URL, the Authorization header, all the catch branches and the null-result toast "Data tidak berhasil di Load" are not touched. The address format for images is the exact string concatenation used now, so the server sees the same image requests, just one at a time instead of all at once. When getKet() is null the address still ends in the text null, as it does today; fixing bad data is not this change's job. The intents that open this screen only put extras and start it, so callers are unaffected. The "id" extra is read as before.

The file header comment says onPostExecute "loads the item's images with Picasso". That is still broadly true but hides the new behaviour, so I am rewording it to say the images are shown one at a time, that a tap advances, and that the position survives rotation. The comment on the old loop said every image goes into the same view. That becomes false, so it is replaced with one that describes the collecting, sorting and showing. The new fields and methods get short Javadoc in the same style as the existing id field comment.

A few imports are needed: android.view.View for the listener and the visibility constants, and java.util.ArrayList, Collections and List for the gallery list. Set and HashMap are still used and stay. Picasso, Toast and ImageView are already imported.

One more subtlety concerns the old activity's task after rotation. That task is bound to the old instance's fields, so if it completes late it writes into the old instance's list and views, not the new one's. That is the same kind of leak the screen has today with its text views, and it does not corrupt the new instance's state. Making the fetch lifecycle-aware is a separate concern.

A test should pin down several things. Given a result with images whose ket values are unsorted, foto is loaded with the lexically first address and currentImage is 0. Successive clicks cycle through the sorted addresses and wrap after the last, and a single-image item ignores clicks. A null or empty image set leaves foto GONE without throwing. A saved index larger than the new list size falls back to the first image. Recreating the activity with a saved index of 1 shows the second sorted image once the data arrives.

@@ -2,8 +2,10 @@
  * Shows one news item fetched from the server by the id passed in the launching intent. onCreate
  * binds the views, reads the "id" extra and starts the getdata task. The task sends a GET with the
  * session token in the Authorization header. On success, onPostExecute writes the title, the HTML
- * content and the category name, then loads the item's images with Picasso. A 5xx, 401 or 403
- * response ends the session and opens LoginActivity, and any failed load shows a toast.
+ * content and the category name, then collects the item's images and shows them one at a time
+ * with Picasso; tapping the image moves to the next one, and the position survives a rotation. A
+ * 5xx, 401 or 403 response ends the session and opens LoginActivity, and any failed load shows a
+ * toast.
  */
 package zalmelin.co.id.simtaru;
 
@@ -16,13 +18,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -42,7 +48,20 @@
      * null and the path ends in the text null.
      */
     private String id;
+    /**
+     * Key under which the position of the image on screen is kept across a configuration change.
+     */
+    private static final String STATE_IMAGE = "gambarberita_posisi";
     public ImageView foto;
+    /**
+     * Addresses of all images of the item, in a fixed order so a saved position points at the
+     * same image after the item is fetched again.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Position in imageUrls of the image shown in foto.
+     */
+    private int currentImage = 0;
     private TextView tittle,isi,tanggal,user;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
         isi =findViewById(R.id.isiberita);
         tanggal=findViewById(R.id.tanggalberita);
         user = findViewById(R.id.dibuatolehberita);
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+        }
+        foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("id");
@@ -61,6 +89,42 @@
         // The views are bound above before the task starts, so onPostExecute can write to them as
         // soon as data arrives.
         new BeritaActivity.getdata().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, currentImage);
+    }
+
+    /**
+     * Moves to the next image of the item, wrapping around to the first after the last, and tells
+     * the user which image is shown. Does nothing when the item has fewer than two images.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        showImage((currentImage + 1) % imageUrls.size());
+        Toast.makeText(getApplicationContext(), "Gambar " + (currentImage + 1) + " dari " + imageUrls.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the image at the given position into foto, falling back to the first image when the
+     * position is out of range, or hides foto when the item has no images.
+     */
+    private void showImage(int position) {
+        if (imageUrls.isEmpty()) {
+            currentImage = 0;
+            foto.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
+        currentImage = position;
+        foto.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load(imageUrls.get(position)).into(foto);
     }
 
     private class getdata extends AsyncTask<Void, Void, Berita> {
@@ -130,13 +194,19 @@
                 // than shown as raw markup.
                 isi.setText(Html.fromHtml(result.getKonten()));
                 user.setText(result.getKategoriByIdkategori().getNama());
+                // All images of the item are collected, each address formed by appending the
+                // image's ket value to the image folder path, and sorted so their order does not
+                // depend on the set. They are shown one at a time in foto; tapping foto moves to
+                // the next one, and a missing or empty set hides foto.
+                imageUrls.clear();
                 Set<Image> im = result.getImagesById();
-                // Every image in the set is loaded into the same foto view, each address formed by
-                // appending the image's ket value to the image folder path.
-                for (Image s : im){
-                    String url = "http://203.0.113.10:8080/bs3container/potopermohonan/" + s.getKet();
-                    Picasso.with(getApplicationContext()).load(url).into(foto);
+                if (im != null) {
+                    for (Image s : im){
+                        imageUrls.add("http://203.0.113.10:8080/bs3container/potopermohonan/" + s.getKet());
+                    }
                 }
+                Collections.sort(imageUrls);
+                showImage(currentImage);
 
 
             }
